Several parts of a classified listing can be missing: the category, the user, the like/dislike record, and the nested country, region and city. The screens that show or edit a listing read these and call methods on them straight away. When one is absent, the app crashes with a bare NullPointerException that names neither the listing nor the missing part. For the location parts, the error also does not show that the bare id was set while the object was not.

Code that needs one of these parts should get a clear failure instead. It should name the listing and the missing part, and include the related id where there is one. Separately, storing a null image list should be refused when it is stored, not fail later when the images are counted.

The model is a plain holder. Every getter returns whatever was stored, and nothing records whether a part was ever filled in. Callers treat the nested objects as always present. The adapter calls getLikeDislike().getType(). The main fragment calls getCategory().getName() and getUser().getId(). The add/edit screen calls getRegion().getId(), getCountry().getCurrency() and getCity().getCityName(). If the server omits any of these, the failure is a NullPointerException thrown in caller code. The stack trace points at a view binding line and says nothing about which listing was being shown.

The location is the worst case because the class keeps it twice. There are bare country_id, region_id and city_id ints, and there are the Country, Region and City objects. A listing can have region_id 7 and still have a null region. The current failure hides that. A message that carries the bare id would show right away whether the server sent the id without the object, or sent neither.

I do not want to change what the existing getters return. The callers shown rely on getCategory(), getUser() and the others returning exactly what is stored. Some of them probably test for null before using the value, or will once they are touched. Making getCategory() throw would break any caller that checks for null, and it would change behaviour for every screen at once. So I keep the plain getters as they are. Next to them I add require-style accessors: requireCountry, requireRegion, requireCity, requireCategory, requireLikeDislike and requireUser. Each returns the same object when it is set. When it is not, each throws an IllegalStateException. Callers that treat the part as mandatory can switch to these one at a time.

The message format lives in one private helper, missing(String field). It builds "Classified <id> ("<title>") has no <field> set". The listing id is what a maintainer needs to find the bad record. The title helps when reading a log by eye. A null title simply prints as null inside the quotes, which is still readable and cannot throw. The location accessors pass a field label that already carries the bare id, such as "region (region_id=7)". This fits the ids-versus-objects split described in the field comments, and it needs nothing from Country, Region or City themselves. I avoid calling anything on those classes, so the helper cannot fail on them.

Here is a concrete case. A listing has id 42, title "Bike", region_id 7 and no Region object. Today, getRegion().getId() in the edit screen throws a NullPointerException with no listing context. With the change, requireRegion() throws an IllegalStateException reading: Classified 42 ("Bike") has no region (region_id=7) set. A second case is a listing with id 42 that nobody has reacted to, so likeDislike was never filled. Today getLikeDislike().getType() throws a context-free NullPointerException. With the change, requireLikeDislike() reports: Classified 42 ("Bike") has no likeDislike set.

Images are a different case, because the class already defends them partly. The list starts empty, so a fresh instance never returns null. But setImages(null) quietly replaces that list, and its own comment admits that later getImages() calls then return null. The main fragment calls getImages().size(), which would then fail far from where the null came in. Here it is better to fail at the point of storage. setImages will throw an IllegalArgumentException whose message names the listing id and tells the caller to pass an empty list instead. Its doc comment has to change, because it currently promises the null-passing behaviour. I keep the list uncopied, as before, and say so in the comment, so callers that hold the list and add to it still see the same object.

I considered normalising null to an empty list in setImages instead of throwing. That would hide a caller bug rather than report it, and the task is about clearer failures. Rejecting null is the stricter choice, and no caller shown passes null. If listings come from JSON, the deserializer probably writes the field directly rather than through the setter. In that case a server-sent null would still land in the field. That path still needs to be checked separately, and the change does not claim to cover it.

The comment on the images field says the list is empty "until setImages replaces it". That stays true: setImages can still replace the list, just not with null. So I leave that comment alone. The getters, the other setters and the ids are untouched, so every existing call compiles and returns what it returns today. Nothing in the stored shape of the object changes, which matters if the fields are mapped from server responses by name.

Tests should cover several things. Each require accessor should return the exact stored instance when it is set. On a fresh instance with setId(42) and setTitle("Bike"), each should throw IllegalStateException with the message formats above. The location messages should include the bare id, and that id should be 0 when it was never set. setImages(null) should throw IllegalArgumentException and leave the previous list in place. setImages with a non-null list should store that same list object.

Two edge cases remain. An unset id prints as 0, which is still a useful signal because real listings presumably never have id 0. The helper builds the exception but does not throw it, so each accessor keeps its own throw statement. That keeps the compiler's flow analysis simple, though the stack trace is filled in when missing builds the exception, so it starts at the helper with the accessor the caller actually used one frame below.

@@ -178,6 +178,31 @@
         this.city = city;
     }
 
+    /**
+     * Like getCountry(), getRegion() and getCity(), but throws IllegalStateException naming this
+     * listing and the bare id when the nested object was never set.
+     */
+    public Country requireCountry() {
+        if (country == null) {
+            throw missing("country (country_id=" + country_id + ")");
+        }
+        return country;
+    }
+
+    public Region requireRegion() {
+        if (region == null) {
+            throw missing("region (region_id=" + region_id + ")");
+        }
+        return region;
+    }
+
+    public City requireCity() {
+        if (city == null) {
+            throw missing("city (city_id=" + city_id + ")");
+        }
+        return city;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -186,6 +211,13 @@
         this.category = category;
     }
 
+    public Category requireCategory() {
+        if (category == null) {
+            throw missing("category");
+        }
+        return category;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this listing's images.
      */
@@ -194,10 +226,17 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes later getImages() calls return
-     * null.
+     * Replaces the list reference outright, without copying it. Null is refused so that a later
+     * getImages().size() cannot fail far from here; pass an empty list for a listing without
+     * images.
+     *
+     * @throws IllegalArgumentException if images is null
      */
     public void setImages(List<Image> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("Classified " + id
+                    + ": images must not be null; pass an empty list instead");
+        }
         this.images = images;
     }
 
@@ -209,6 +248,13 @@
         this.likeDislike = likeDislike;
     }
 
+    public LikeDislike requireLikeDislike() {
+        if (likeDislike == null) {
+            throw missing("likeDislike");
+        }
+        return likeDislike;
+    }
+
     public User getUser() {
         return user;
     }
@@ -216,4 +262,18 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    public User requireUser() {
+        if (user == null) {
+            throw missing("user");
+        }
+        return user;
+    }
+
+    /**
+     * Builds the failure for a required part that is absent, naming this listing by id and title.
+     */
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Classified " + id + " (\"" + title + "\") has no " + field + " set");
+    }
 }
